The forced-update screen works out its two store links, the market one and the web fallback, with two separate copies of the same steps. If one copy is changed and the other forgotten, the fallback could open a different listing. The rule for building a store link should be stated only once, and both links must stay exactly as they are today.

The block above the store button reads two prefixes from string resources, parses each one into a Uri, and then runs buildUpon, appendQueryParameter with "id" and context.packageName, and build on each. The two chains differ only in the prefix they start from. That takes four intermediate values before storeUri and marketStoreUri exist, and nothing but reading both chains tells a maintainer that they follow the same rule. The comment above the button promises that both URIs carry id set to this app's package name, yet that promise currently depends on two copies staying in step. This matters because the web URI is only used when no installed app handles the market URI, so a mistake in it could go unnoticed for a long time.

I want one private function in this file that takes a prefix and a package name and returns the finished Uri. A local function inside the composable would also remove the repetition, but it would sit in the middle of layout code and could capture context without saying so. With both inputs as parameters, the function depends on nothing from the composition. For the same reason I leave the stringResource calls at the call site: they need a composable context, and keeping them out lets the builder remain an ordinary function. Looping over a list of the two prefixes would be shorter still, but the market URI and the fallback have different roles, so they should keep their own names.

The results do not change. Take a package name of com.example.app and a prefix without a query: the present chain yields that prefix with the query id=com.example.app, and the shared function yields the same. If the prefix already carries hl=en, both versions give hl=en&id=com.example.app, because appendQueryParameter adds to the existing query instead of replacing it. Encoding is also still left to Uri.Builder. I keep the remark about encoding and existing queries, but it belongs beside the function, where the behaviour now lives.

Both resources are still read unconditionally and in the same order, the web prefix first and the market prefix second, so composition sees the same two stringResource calls. The names storeUri and marketStoreUri stay, so the button below needs no adjustment, and its comment about trying the market URI first remains true. Uri is already in use here, so no new import is needed. The function is private, and the signature of MicroRouterScreen is untouched, so callers notice nothing.

A test should pin down the link pair: for a fixed package name, each URI keeps its own prefix and has exactly one id parameter equal to that name. A second case with a prefix that already has a query would guard the appending behaviour. Since Uri is an Android class, such a test probably has to run on a device or under Robolectric.

@@ -59,6 +59,14 @@
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
 import kotlinx.coroutines.launch
 
+// Builds the URI of a store listing from a store prefix. Uri.Builder adds the id query parameter,
+// encoded, to whatever query the prefix already carries.
+private fun storeListingUri(prefix: String, packageName: String): Uri =
+    Uri.parse(prefix)
+        .buildUpon()
+        .appendQueryParameter("id", packageName)
+        .build()
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun MicroRouterScreen(
@@ -203,24 +211,12 @@
                 )
 
                 Spacer(modifier = Modifier.height(64.dp))
-                // Both prefixes come from string resources. The store URIs below are built from
-                // them and from the package name.
-                val playStorePrefix = stringResource(R.string.play_store_prefix)
-                val marketPrefix = stringResource(R.string.market_prefix)
-                val playStorePrefixUri = Uri.parse(playStorePrefix)
-                val marketStorePrefixUri = Uri.parse(marketPrefix)
-                // Uri.Builder adds the id query parameter, encoded, to whatever query the prefix
-                // already carries.
+                // Both prefixes come from string resources. The store URIs are built from them and
+                // from the package name.
                 val storeUri =
-                    playStorePrefixUri.buildUpon().appendQueryParameter(
-                        "id",
-                        context.packageName
-                    ).build()
+                    storeListingUri(stringResource(R.string.play_store_prefix), context.packageName)
                 val marketStoreUri =
-                    marketStorePrefixUri.buildUpon().appendQueryParameter(
-                        "id",
-                        context.packageName
-                    ).build()
+                    storeListingUri(stringResource(R.string.market_prefix), context.packageName)
                 // Tries the market URI first and falls back to the web store URI when no installed
                 // app handles it. Both carry id set to this app's package name.
                 PrimaryButton(
